The page-side bridge script has two observer hooks, one for outgoing calls and one for incoming results, but a page has no way to fill either, so they never fire. Let pages install them through window.appJsBridge.setExecutedListener(listener) and window.appJsBridge.setGlobalCallbackListener(listener), so that bridge traffic can be traced without wrapping every call. Passing null or nothing removes a listener; any other non-function is refused with a console message and leaves the current one in place. A listener that throws, or that itself calls the bridge, must not disturb the traffic it observes.

The script declares executedListener and globalCallbackListener without a value, and both are tested at the right moments: the first in callApi once the parameters are a string, the second in dispatchResult once the result is parsed. The object published on window, however, carries only callApi, dispatchResult and getAvailableApis. The two variables are never handed to the page, so both tests fail every time and the hooks are dead code. Someone tracing bridge traffic from the page has to replace callApi or dispatchResult by hand, although the script already has the places to report from.

The smallest useful step is to publish one setter per hook, named after the variable it fills. I could put the variables on the published object as plain properties, but then the script would have to read them back through window on every call, and a page could store a string there and only find out when the next call blows up. A setter checks the value at the moment of the mistake. One listener per hook is enough, since the existing variables hold a single function; a list of listeners would need its own removal rules for little gain.

For the accepted values I take a function, null or undefined. The last two clear the hook, which gives removal without a further pair of functions. Anything else logs a message in the same wording style the script uses elsewhere and keeps the previous listener, so a typo in a debugging snippet does not silently switch off tracing that was working.

Once page code can really run at these two points, its failures matter. As the lines stand, an exception in executedListener would leave callApi before the callback is stored and the native side is reached, and one in globalCallbackListener would leave dispatchResult before the callback is looked up. An observer should not be able to lose a login result. So both places go through one helper that catches the exception and logs it, after which the call or the dispatch carries on.

The other hazard is recursion. A natural listener forwards what it sees to a native logging method with callApi, which would trigger the listener again without end. I keep a flag that is set while a listener runs and is reset in a finally block; calls made in that window still go out, they are just not reported. This covers synchronous use only: a listener that schedules a bridge call for later will see that call reported, and has to filter it by method name.

Take callApi('login',{id:7},cb). Under the present lines the parameters become the string {"id":7}, the hook test is false, and the callback is stored. With a listener installed, it first receives 'login' and that same string, then the callback is stored as before. For a result with id login_callback_0_1700000000000 and data {"ok":true}, the present lines go straight to the lookup; afterwards the listener gets the id and the parsed object, and then the lookup happens. Without listeners, neither path does anything new.

Some details belong in the class comment because they become visible. The outgoing hook sits ahead of the callback check, so it also reports a call whose callback is neither a function nor undefined, which sends nothing. The incoming hook sits ahead of the lookup, so it reports results whose id has no callback. The listener shares the result object with the callback, so changing it there changes what the callback sees. I leave both positions alone, since seeing such oddities is much of the point of tracing.

A test should evaluate the script against a fake bridgeProxy and check the arguments each listener receives, that null clears it, and that a string such as 'x' leaves the earlier one active. It should also pin that a throwing listener still lets newCall and the callback run, and that a listener calling callApi is entered once, not repeatedly. The three existing members keep their names, so pages using them are unaffected.

@@ -15,6 +15,12 @@
  * dispatchResult deletes a callback only when completed is true. toObj keeps non-object text, so
  * "5" stays a string. The script then fires JsBridgeReady and runs the queued
  * bridgePendingCallbacks jobs.
+ *
+ * A page can observe the traffic with setExecutedListener, called with (method, parameters) before
+ * a call is sent, and setGlobalCallbackListener, called with (callbackId, result) before the
+ * callback is looked up. Calls that send nothing and results without a callback are reported too.
+ * Null or undefined removes a listener. What a listener throws is only logged, and bridge calls
+ * made while a listener runs are sent but not reported.
  */
 public class Constants {
 
@@ -59,6 +65,7 @@
             "var callbackMap=[];" +
             "var executedListener;" +
             "var globalCallbackListener;" +
+            "var notifying=false;" +
             "function toObj(str){try{const obj=JSON.parse(str);if(typeof obj=='object'){return obj}}catch(e){}return str}" +
             "function callApi(method,parameters,callback){" +
             "if(typeof method!='string'||method===''){" +
@@ -73,7 +80,7 @@
             "if(typeof parameters!='string'){" +
             "parameters=JSON.stringify(parameters)" +
             "}" +
-            "if(executedListener){executedListener(method,parameters)}" +
+            "notifyListener(executedListener,method,parameters);" +
             "if(typeof callback=='function'){" +
             "const callbackId=method+'_callback_'+(calls++)+'_'+(new Date().getTime());" +
             "callbackMap[callbackId]=callback;" +
@@ -84,7 +91,7 @@
             "}" +
             "function dispatchResult(callbackId,resultData,completed){" +
             "const result=toObj(resultData);" +
-            "if(globalCallbackListener){globalCallbackListener(callbackId,result)}" +//hook
+            "notifyListener(globalCallbackListener,callbackId,result);" +//hook
             "const callback=callbackMap[callbackId];" +
             "if(typeof callback!='function'){" +
             "console.log('can not find a callback for callbackId: '+callbackId);" +
@@ -94,7 +101,31 @@
             "if(completed){delete callbackMap[callbackId]}" +
             "}" +
             "function getAvailableApis(){return callApi('getAvailableApis')}" +
-            "window." + BRIDGE_NAME + "={callApi:callApi,dispatchResult:dispatchResult,getAvailableApis:getAvailableApis};" +
+            "function notifyListener(listener,target,data){" +
+            "if(!listener||notifying){return}" +
+            "notifying=true;" +
+            "try{listener(target,data)}" +
+            "catch(e){console.log('listener failed! '+e)}" +
+            "finally{notifying=false}" +
+            "}" +
+            "function isListener(name,listener){" +
+            "if(typeof listener=='function'||typeof listener=='undefined'||listener===null){return true}" +
+            "console.log(name+' is invalid! '+listener);" +
+            "return false" +
+            "}" +
+            "function setExecutedListener(listener){" +
+            "if(isListener('executedListener',listener)){executedListener=listener}" +
+            "}" +
+            "function setGlobalCallbackListener(listener){" +
+            "if(isListener('globalCallbackListener',listener)){globalCallbackListener=listener}" +
+            "}" +
+            "window." + BRIDGE_NAME + "={" +
+            "callApi:callApi," +
+            "dispatchResult:dispatchResult," +
+            "getAvailableApis:getAvailableApis," +
+            "setExecutedListener:setExecutedListener," +
+            "setGlobalCallbackListener:setGlobalCallbackListener" +
+            "};" +
             "var readyEvent=document.createEvent('Events');" +
             "readyEvent.initEvent('JsBridgeReady');" +
             "document.dispatchEvent(readyEvent);" +
